The resend countdown on the password recovery page loses track of time. Asking for a countdown while one is still running leaves both ticking, and only the newer one is ever stopped. When the user goes off to read the code, the count can fall behind if the device sleeps, and it is gone entirely if the page is recreated.

There should only ever be one countdown. On return it should show the time really left, including after recreation, and if the time ran out meanwhile the page should finish counting promptly. A new countdown still lasts 120 seconds.

The countdown lives in startCountdown, which sets remainingSeconds to 120, puts a new Timer in countdownTimer and schedules a FindPasswordCountdownTask with a first delay of 1000 ms and a period of 1000 ms. The only place that stops it is onDestroy, which cancels whatever countdownTimer refers to at that moment. Nothing records when the countdown is supposed to end, so the number of ticks that happen to fire is the only measure of time.

The first fault follows from the assignment. A second MSG_COUNTDOWN event overwrites countdownTimer without cancelling the timer it held. The earlier timer keeps its own thread and its own task, both tasks point at the same fragment, and onDestroy can only reach the later one. The earlier one probably keeps the fragment alive after the page is gone, unless the task has some stop condition of its own.

As an example, suppose a countdown begins at second 0 and another event arrives at second 60. Under the present lines remainingSeconds goes back to 120, but from then on two tasks fire every second. If each tick takes one off, which is probably what FindPasswordCountdownTask does, the 120 seconds are used up in about 60. With the earlier timer cancelled first, only one task fires and the second countdown lasts its full 120 seconds.

The second fault is about leaving the page, which is the normal thing to do here, since the user has to read a code that arrives somewhere else. The Timer is scheduled with a fixed delay, so ticks that are missed while the device sleeps are not made up later. If the user leaves with 90 seconds left and the device sleeps through most of the next 70, the count on return can still be close to 90, although 20 is the true figure. If the page has been recreated in between, the new fragment starts with no countdown at all.

Both halves of that come from counting ticks instead of knowing the end. I therefore keep the end time in a field, resendAllowedAt, and derive the seconds left from it whenever the timer has to be started again. SystemClock.elapsedRealtime is the right clock for this: it goes on during sleep and does not jump when the user changes the date, which System.currentTimeMillis would. Zero means that no countdown is pending.

The timer itself stays, along with remainingSeconds and countdownTimer under their present names and types. FindPasswordCountdownTask holds a reference to the fragment and the handler is built with one, so either of them probably reads these fields. Replacing the Timer with delayed messages on the handler would be neater in isolation, but it would mean changing how the task and the handler cooperate, and this problem does not need that. The task keeps receiving ticks exactly as it does now, only from a correctly set starting number.

The natural points to pause and resume are onStop and onStart. While the page is not started, ticks have nothing to show, so onStop cancels the timer if time remains, and onStart starts a new one with the seconds left at that moment. In the example above, leaving with 90 seconds left and returning 70 seconds later gives 20. I round up to whole seconds, so that 19.3 seconds becomes 20 and the last tick never lands before the end time.

The awkward case is a countdown that expires while the user is away. If onStart simply did nothing, the page could stay stuck on an old number, because the last tick is probably what tells it that a resend is allowed again. So onStart uses at least 1 second: returning 200 seconds after a 120-second countdown began gives one tick about a second later, through the same path as any other final tick. The cost is that the old number may stand for up to a second after the return, which I find acceptable compared with inventing a second way to tell the page it is finished.

The opposite case is a countdown that has already reached its end when onStop runs. There I clear resendAllowedAt and leave the timer alone. A fixed-delay timer drifts a little, so its final tick may still be due a fraction of a second after the end time, and cancelling at that moment would lose it. Clearing the field also stops onStart from running a needless extra second for a countdown that finished normally in front of the user. If the timer is still alive for some reason, onDestroy still cancels it.

A MSG_COUNTDOWN event could also arrive while the page is stopped, for instance if the server's answer to the code request comes in after the user has left and the page reacts to it. Starting a timer then would bring back the drift and leave onStart unable to tell whether it had finished. With a pageStarted flag, startCountdown always records the end time but starts the timer only when the page is started. Otherwise onStart does so, with the time already deducted: an event 20 seconds before the return gives 100.

For recreation, onSaveInstanceState stores the end time when one is pending and onCreate reads it back. I restore in onCreate and not in onCreateView, because a fragment can have its view rebuilt while the same instance lives on, and an older bundle must not overwrite a newer end time. An end time that has already passed is dropped there, since a newly built page has no old number to clear. A static field would cover recreation too, but it would also carry the countdown into a page opened afresh, which is a different behaviour that nobody asks for here.

When cancelling I deliberately keep the reference in countdownTimer and do not set it to null. A tick that was posted just before the cancel may still be handled afterwards, and the code that handles it may well call cancel on that field itself. Cancelling a Timer twice is harmless, whereas a null there could crash. A tick already in progress at the moment of a restart can still take one second off the new count; that is the limit of what Timer.cancel promises, and it corrects itself on the next resume.

Two things outside this class still need checking. One is that the hosting activity lets the fragment manager restore this fragment after recreation and does not put a new instance from FragmentNavigator over it, because then the saved end time would be lost. The other is that the page can show ticks without having raised MSG_COUNTDOWN itself, which is probably so, as ticks come to it through the handler. The comments that say onDestroy is where the countdown stops, and that every event starts a timer at once, also have to be brought into line.

Tests should pin down the boundaries using a controllable clock. Two events in a row leave exactly one live timer and 120 in remainingSeconds. Stopping with 90 seconds left and starting 70 seconds later sets 20; starting after the end sets 1. Stopping after the end and starting again creates no new timer. Recreation with 45 seconds left resumes at 45, recreation after the end starts nothing, and an event raised while the page is stopped creates its timer only on the next start.

@@ -3,8 +3,10 @@
  * for an Account, submit a PhoneRebindRequest to reset the password, close the page, or start a
  * resend countdown. On completion the event's result map is left in GlobalState.tempParams before
  * the activity is finished. Network responses and errors are posted to handler, with errors sent
- * under MSG_CLOSE. The countdown runs on a java.util.Timer with FindPasswordCountdownTask, and
- * onDestroy cancels it.
+ * under MSG_CLOSE. The countdown runs on a java.util.Timer with FindPasswordCountdownTask. At most
+ * one timer runs at a time. Its end time is kept, so that onStop can pause the ticks, onStart can
+ * resume them with the time really left, and a recreated page can carry on from its saved state.
+ * onDestroy cancels whatever timer is left.
  */
 package com.app.client.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
 	public static final int MSG_DONE = 4;
 	public static final int MSG_COUNTDOWN = 5;
 
+	// 验证码倒计时总时长（秒）
+	private static final int COUNTDOWN_SECONDS = 120;
+	// 倒计时间隔（毫秒）
+	private static final long TICK_MILLIS = 1000;
+	// Key of the countdown's end time in the saved instance state.
+	private static final String STATE_RESEND_ALLOWED_AT = "findPassword.resendAllowedAt";
+
 	private final int initialStep = 1;
 	private final int resendStep = 2;
 
@@ -48,8 +58,25 @@
 	int remainingSeconds = 10;
 	// 用于倒计时的计时器
 	Timer countdownTimer;
+	// SystemClock.elapsedRealtime() at which the countdown ends, 0 when none is pending.
+	private long resendAllowedAt = 0;
+	// True between onStart and onStop. The timer is only started within that span.
+	private boolean pageStarted = false;
 
 	Handler handler = new FindPasswordHandler(this);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+			// A countdown that ended in the meantime means nothing to a newly built page.
+			if (countdownSecondsLeft() == 0)
+				resendAllowedAt = 0;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,26 +86,89 @@
 		return uiFrame.getJkxView();
 	}
 
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		pageStarted = true;
+		// If the time ran out while the page was stopped, one second is still counted so that the
+		// page gets its final tick in the usual way.
+		if (resendAllowedAt != 0)
+			runCountdownTimer(Math.max(1, countdownSecondsLeft()));
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		pageStarted = false;
+		// Past the end time the timer is left alone, as its final tick may be just about due.
+		if (countdownSecondsLeft() > 0)
+			stopCountdownTimer();
+		else
+			resendAllowedAt = 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (resendAllowedAt != 0)
+			outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
 	/**
 	 * 开始倒计时
 	 */
 	public void startCountdown()
 	{
-		// Each countdown starts from 120 seconds, whatever value remainingSeconds held before.
-		remainingSeconds = 120;
+		// Each countdown lasts COUNTDOWN_SECONDS from now, whatever was left of an earlier one.
+		resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+		// While the page is stopped only the end time is noted, and onStart starts the timer.
+		if (pageStarted)
+			runCountdownTimer(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * 启动计时器，并取代之前的计时器
+	 */
+	private void runCountdownTimer(int seconds)
+	{
+		stopCountdownTimer();
+		remainingSeconds = seconds;
 		countdownTimer = new Timer();
-		// The first tick comes after 1000 ms and then one every 1000 ms, running on the Timer's
-		// own background thread rather than the main thread.
-		countdownTimer.schedule(new FindPasswordCountdownTask(this), 1000, 1000);
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-		// 页面关闭时停止倒计时（发送验证码前计时器为空）
+		// The first tick comes after TICK_MILLIS and then one every TICK_MILLIS, running on the
+		// Timer's own background thread rather than the main thread.
+		countdownTimer.schedule(new FindPasswordCountdownTask(this), TICK_MILLIS, TICK_MILLIS);
+	}
+
+	/**
+	 * 停止计时器（发送验证码前计时器为空）
+	 */
+	private void stopCountdownTimer()
+	{
+		// The reference is kept, since a tick that is already posted may still use it.
 		if (countdownTimer != null)
 			countdownTimer.cancel();
+	}
+
+	/**
+	 * 倒计时剩余秒数，不足一秒按一秒计算，已结束则为0
+	 */
+	private int countdownSecondsLeft()
+	{
+		long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0)
+			return 0;
+		return (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// 页面关闭时停止倒计时
+		stopCountdownTimer();
 	}
 
 	@Override
@@ -149,8 +239,7 @@
 			}
 			case MSG_COUNTDOWN:
 			{
-				// Each MSG_COUNTDOWN event starts a fresh timer and resets the remaining time to
-				// 120.
+				// Each MSG_COUNTDOWN event replaces any countdown under way with a full new one.
 				startCountdown();
 				break;
 			}
